The horse bite takes longer in a walk form than in the heavy form, 12 ticks against 10, but is otherwise identical: same reach, damage and knockback. Walk users just get a worse bite. Make the two forms a real choice. A walk bite should deal 24 base damage, or 36 against an enemy that recently hurt an ally, use a base reach of 4 and knock back half as hard again. The heavy bite and both timings must stay exactly as they are. The ability description and the damage figures in its tooltip should tell players about the difference.

The bite already distinguishes between forms, but only in one respect. WALK_TICKS is 12 and HEAVY_TICKS is 10, and ticks() picks between them with UmaHelper.isWalk. Everything that decides what the bite does once it lands is a single value for both: DAMAGE is 20, AVENGED is 30, REACH is 3, and the shove uses 0.6 and 0.2. So the walk form pays two extra ticks and gets nothing back for them.

That makes the walk bite strictly worse, not merely different. A player who can choose between the forms has no reason, as far as this ability goes, to bite on foot. The longer wind-up reads like one half of a trade whose other half never got written, and that other half is what I want to supply.

There are two directions to go: weaken the heavy bite, or strengthen the walk one. I prefer the second. The heavy values are what the tooltip advertises today, and lowering them would take something away from users who have no problem. Leaving every heavy number alone also gives me a clean invariant to check: in the heavy form, nothing about the strike may move.

For the walk damage I want a figure with a reason behind it. The heavy bite deals 20 over 10 ticks, which is 2 per tick of the animation, and 30 over 10 ticks when avenged, which is 3 per tick. Holding those ratios over 12 ticks gives 24 and 36. The cooldown is shared and far longer than either bite, so this is not a claim about sustained damage, just a sensible way to make the extra wind-up pay for itself.

Damage alone would make the forms differ only in a number. Reach and knockback give the walk bite its own use: a base reach of 4 instead of 3, and shove strengths of 0.9 and 0.3 instead of 0.6 and 0.2. Both strengths grow by the same factor of one and a half, so the push keeps its angle, assuming the last argument of shoveAlong is the upward part, which it probably is. The heavy form stays the quick bite at close quarters, and the walk form becomes the slower one that sends the enemy away.

The smallest way to write this is to add WALK_DAMAGE, WALK_AVENGED, WALK_REACH and so on next to the existing constants and put a conditional at each use. I don't like where that leads. strike() would ask which form the user is in four or five times, and one forgotten conditional would silently mix the two bites. The values belong together in sets, so I group them: a private enum Bite with a WALK and a HEAVY entry, each carrying its ticks, reach, damage, avenged damage and the two shove strengths.

Bite.of(entity) then becomes the only place that turns a form into values. It keeps the rule ticks() has now, where anything not in a walk form counts as heavy, including an entity in no Uma form at all. That fallback is worth preserving exactly, because ticks() feeds the timing and UmaPose calls progress to drive the model's bite. Since ticks() returns 12 and 10 as before, the pose code gets the same fractions it gets today.

In strike() I read the form once, at the top, and keep it in a local. Reach, damage and shove therefore always come from the same entry, even if something in the middle of the hit were to change the user's form. It also means the form at the moment of the strike decides the bite, not the form at its start. I think that is right: the body that closes its teeth on the target is the one whose strength should count, and it follows the way ticks() already looks at the present form.

Take a walk user biting an enemy that has hurt nobody. Today the search uses sizedRange(entity, 3.0F), the hit is scaledDamage(20) and the shove gets 0.6 and 0.2. Afterwards the search uses sizedRange(entity, 4.0F), the hit is scaledDamage(24) and the shove gets 0.9 and 0.3. If the same enemy did recently hurt an ally, the hit goes from scaledDamage(30) to scaledDamage(36). For a heavy user every one of those calls gets the same arguments as before: 3.0F, 20 or 30, 0.6 and 0.2.

The rest of strike() keeps its shape. A bite without a target still returns before anything happens, UmaHelper.avenges is still asked once, and the shove still runs only when hurtBurst reports a hit. The particle choice still hangs on the avenged flag alone; I see no need for a separate look per form, since the stronger shove already shows which bite landed.

The tooltip has to follow, or it would be wrong for half the users. The existing two figures come from DAMAGE and AVENGED, so they become the heavy entry's values and read as they do now. Under them I add two labelled lines for the walk form. The present code hands the avenged figure to SizeTooltips.damageLine unscaled while the plain one goes through scaledDamage first, so damageLine probably does its own scaling. I pass the raw 24 and 36 to it for that reason, and it deserves a look in game that the walk lines come out on the same scale as the others.

The new labels need keys of their own. I leave damage_on_avenged alone, key and text, because translations may rest on it, and give the walk lines the keys walk_bite_damage and walk_bite_damage_on_avenged. The description gets one more sentence saying that the walk bite takes longer but reaches further, hurts more and throws the enemy further back. Reach and knockback have no line of their own in the tooltip, so that sentence is where players learn of them. If translated descriptions are kept elsewhere, they will need the same sentence.

One consequence to check is mob behaviour. Mobs with this ability probably decide when to bite from a distance set apart from these values, so a mob in a walk form should simply connect a little more often near the edge of its reach. I don't want to tune that here; the aim is to make the two forms distinct, and the mob side can be judged once the numbers are in play.

A test should pin the pairing first: a walk user and a heavy user each bite the same kind of target, once plain and once avenged, giving scaled 24, 36, 20 and 30. A second should place a target that a base reach of 4 finds and one of 3 does not, and expect only the walk bite to land. A third should hold the lengths at 12 and 10 and confirm that an entity in no Uma form still gets 10, so that a later change to the sets cannot shift the animation unnoticed.

@@ -2,9 +2,10 @@
  * Runs a timed bite in any horse or zebra form. length() and strikeAt() give the wind-up base
  * class its timing, and both come from ticks(), which depends on the current form. strike() takes
  * the first valid entity in sight and asks UmaHelper.avenges whether it recently hurt a nearby
- * ally. It then deals scaled damage of 30 or 20, and adds knockback, particles and sound only if
- * that hit lands. progress() exposes the same timing outside the ability, and getIcon swaps in a
- * zebra icon.
+ * ally. It then deals scaled damage, and adds knockback, particles and sound only if that hit
+ * lands. The Bite enum holds what differs between the forms: the walk bite is slower but reaches
+ * further, deals 36 or 24 instead of 30 or 20, and knocks back harder. progress() exposes the same
+ * timing outside the ability, and getIcon swaps in a zebra icon.
  */
 package com.garrezo.inomissing.abilities.umauma;
 
@@ -45,27 +46,56 @@
 
 /**
  * Kamitsuki: the horse bites the enemy in front of it after a short wind-up, in either Uma form.
+ * The heavy form bites quickly, while the walk form takes longer and bites further and harder.
  * The bite hits harder when that enemy recently hurt an ally, and zebra users get their own icon.
  */
 public class UmaKamitsukiAbility extends WindUpStrikeAbility {
 
-    /** Base bite damage. */
-    private static final float DAMAGE = 20.0F;
-
-    /** Bite damage against an enemy that recently hurt an ally. */
-    private static final float AVENGED = 30.0F;
-
-    /** 0.6 seconds on foot. */
-    private static final int WALK_TICKS = 12;
-
-    /** 0.5 seconds in the heavy form. */
-    private static final int HEAVY_TICKS = 10;
-
-    /**
-     * Base reach handed to AkumaTargeting.sizedRange, so the distance strike() actually searches
-     * is whatever that helper derives from it for this user.
-     */
-    private static final float REACH = 3.0F;
+    /**
+     * The bite of each kind of form. Both share the cooldown and the rule for avenged targets.
+     */
+    private enum Bite {
+
+        /** 0.6 seconds on foot. The longer wind-up buys reach, damage and knockback. */
+        WALK(12, 4.0F, 24.0F, 36.0F, 0.9D, 0.3D),
+
+        /** 0.5 seconds in the heavy form, the quicker and lighter bite of the two. */
+        HEAVY(10, 3.0F, 20.0F, 30.0F, 0.6D, 0.2D);
+
+        /** Length of the whole bite. The strike falls halfway through it. */
+        private final int ticks;
+
+        /**
+         * Base reach handed to AkumaTargeting.sizedRange, so the distance strike() actually
+         * searches is whatever that helper derives from it for this user.
+         */
+        private final float reach;
+
+        /** Base bite damage. */
+        private final float damage;
+
+        /** Bite damage against an enemy that recently hurt an ally. */
+        private final float avenged;
+
+        /** The two shoveAlong strengths, in the order that helper takes them. */
+        private final double push;
+        private final double lift;
+
+        Bite(int ticks, float reach, float damage, float avenged, double push, double lift) {
+            this.ticks = ticks;
+            this.reach = reach;
+            this.damage = damage;
+            this.avenged = avenged;
+            this.push = push;
+            this.lift = lift;
+        }
+
+        private static Bite of(LivingEntity entity) {
+            // Any entity not in a walk form, including one in no Uma form, gets HEAVY.
+            return UmaHelper.isWalk(entity) ? WALK : HEAVY;
+        }
+    }
+
     /**
      * Used by both the tooltip and the super constructor, so the cooldown shown and the one
      * enforced stay equal.
@@ -73,10 +103,18 @@
     private static final float COOLDOWN = 160.0F;
 
     /**
-     * Label for the tooltip line that shows the AVENGED damage.
+     * Label for the tooltip line that shows the avenged damage of the heavy bite.
      */
     private static final Component STAT_AVENGED = MissingRegistry.stat(
             "damage_on_avenged", "Damage on Who Hit an Ally");
+
+    /**
+     * Labels for the tooltip lines that show the plain and the avenged damage of the walk bite.
+     */
+    private static final Component STAT_WALK = MissingRegistry.stat(
+            "walk_bite_damage", "Walk Form Damage");
+    private static final Component STAT_WALK_AVENGED = MissingRegistry.stat(
+            "walk_bite_damage_on_avenged", "Walk Form Damage on Who Hit an Ally");
 
     private static final ResourceLocation ZEBRA_ICON = ZebraHelper.icon("zebra_kamitsuki");
 
@@ -89,15 +127,19 @@
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", name,
                         new Pair[]{ImmutablePair.of("While in a horse form, the "
                                 + "user bites the enemy in front of them. The bite hurts more if "
-                                + "that enemy just hit the user's rider or an ally", null)});
+                                + "that enemy just hit the user's rider or an ally. In a walk "
+                                + "form the bite takes longer, but it reaches further, hurts "
+                                + "more and throws the enemy further back", null)});
                 return new AbilityCore.Builder<UmaKamitsukiAbility>(name, displayName, AbilityCategory.DEVIL_FRUITS,
                         UmaKamitsukiAbility::new)
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(
                                 AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN),
-                                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
-                                SizeTooltips.damageLine(STAT_AVENGED, AVENGED),
+                                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(Bite.HEAVY.damage)),
+                                SizeTooltips.damageLine(STAT_AVENGED, Bite.HEAVY.avenged),
+                                SizeTooltips.damageLine(STAT_WALK, Bite.WALK.damage),
+                                SizeTooltips.damageLine(STAT_WALK_AVENGED, Bite.WALK.avenged),
                                 AkumaSourceTooltip.iconless())
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/uma_kamitsuki.png"))
                         .setSourceHakiNature(SourceHakiNature.HARDENING)
@@ -143,7 +185,9 @@
 
     @Override
     protected void strike(LivingEntity entity, ServerLevel level) {
-        LivingEntity target = AkumaTargeting.firstInSight(entity, AkumaTargeting.sizedRange(entity, REACH),
+        // Read once, so reach, damage and knockback all belong to the form the user strikes in.
+        Bite bite = Bite.of(entity);
+        LivingEntity target = AkumaTargeting.firstInSight(entity, AkumaTargeting.sizedRange(entity, bite.reach),
                 c -> ZoanMounts.mayStrike(entity, c, INSTANCE.get()));
         // With no valid target in sight the bite whiffs, with no damage, knockback or effects.
         if (target == null) {
@@ -151,13 +195,14 @@
         }
         // The bite hurts more if an ally nearby was recently hurt by this target.
         boolean avenged = UmaHelper.avenges(entity, target);
-        // Avenged bites deal scaledDamage(30) instead of scaledDamage(20). Knockback, particles
+        // Avenged bites deal scaledDamage(36) instead of scaledDamage(24) on foot, and
+        // scaledDamage(30) instead of scaledDamage(20) in the heavy form. Knockback, particles
         // and sound run only when hurtBurst reports a hit.
         if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
-                AkumaAbilityHelper.scaledDamage(avenged ? AVENGED : DAMAGE))) {
+                AkumaAbilityHelper.scaledDamage(avenged ? bite.avenged : bite.damage))) {
             // Knocks the target along the direction the user faces, with the shoveAlong strengths
-            // 0.6 and 0.2.
-            AkumaMotion.shoveAlong(target, AkumaAim.facing(entity), 0.6D, 0.2D);
+            // 0.9 and 0.3 on foot or 0.6 and 0.2 in the heavy form.
+            AkumaMotion.shoveAlong(target, AkumaAim.facing(entity), bite.push, bite.lift);
             // Avenged hits use a different particle type and a smaller count, 3 instead of 6.
             level.m_8767_(avenged ? ParticleTypes.f_123792_ : ParticleTypes.f_123797_,
                     target.m_20185_(), target.m_20188_(), target.m_20189_(),
@@ -176,8 +221,7 @@
     }
 
     private static int ticks(LivingEntity entity) {
-        // Any entity not in a walk form, including one in no Uma form, gets HEAVY_TICKS.
-        return UmaHelper.isWalk(entity) ? WALK_TICKS : HEAVY_TICKS;
+        return Bite.of(entity).ticks;
     }
 
     /**
